The navigator can only open the article and message detail screens on the spot. Code that needs the same destination for later, such as a notification tap or a prepared back stack, gets nothing to hold on to. It would have to repeat the choice of screen and the extra keys itself, and those copies could drift from what the screens read.

Callers should be able to obtain the ready-made intent for an article detail or a message detail without anything being started. The existing open calls must keep working exactly as they do now. Writer details are out of scope.

Today openArticleDetail does two jobs in one body. It chooses the detail screen from detailType and fills in the extras, and in each branch it then calls context.startActivity(intent). openObrivioMessageDetail has the same shape with a single target screen. Neither method returns anything, so the finished intent is a local variable that is lost once the screen has been started.

That is fine for a tap inside the app, but not for anything that has to hand the destination to the platform first. A PendingIntent for a notification and a TaskStackBuilder both want an Intent object and start it themselves, later. With the present code, a caller in that position has to know that detailType 2 means ElvaRexDetailActivity, and it has to spell "arg_article_id_list", "arg_initial_index" and "arg_launcher_id" by hand. The comment on the message method already warns that its keys must stay in step with the receiving activity, so a second copy of them elsewhere is the wrong direction.

The cleanest split is along the line that already exists in each body. I put the building part into a public function that returns the Intent, and I let the open method pass that result to context.startActivity. The names createArticleDetailIntent and createObrivioMessageDetailIntent mirror the open methods, and their parameters are the same in the same order, so moving from one form to the other is mechanical.

One alternative is an optional parameter on the open methods that says whether to start the screen, or a callback that receives the intent. Both make a method called open sometimes not open anything, and a flag would also force a return value that most callers ignore. Another alternative is to expose only the key names as constants. That would still leave each caller to repeat the branch on detailType, which is the part most easily got wrong, because every value other than 0 and 2 goes to else.

Take a navigator built with detailType 2, a list of two article ids and initialPosition 1. Under the present lines, openArticleDetail builds an intent for ElvaRexDetailActivity and starts it, and the caller gets Unit. Under the new lines, the same call still starts that screen with the same extras, while createArticleDetailIntent returns the intent with both ids and index 1 in it, and nothing is started. With detailType 1, createArticleDetailIntent falls to else and returns an intent for MitaRoDetailActivity, which is where openArticleDetail goes for that value today.

For messages, the nullable category needs no special handling. When initialCategoryId is null, the present code still puts "arg_category_id" with a null value, and the builder keeps that line, so the returned intent has the key as well. The detailType plays no part here: the message screen is the only target, whichever number the navigator was constructed with.

The existing callers need no change. The signatures of the open methods stay as they are, and so does the constructor, which Java code calls with a single number. Inside openArticleDetail the when becomes the returned expression, with each branch ending in its Intent. The startActivity call then appears once for articles instead of once per branch. The context is still used both to build the intent and to start it.

Each call to a create function builds a new Intent, so a caller may add flags such as FLAG_ACTIVITY_NEW_TASK without affecting anybody else. I do not set any flags in the navigator, because the right ones depend on where the intent ends up, and setting them would also change what the open methods do. One platform rule remains the caller's concern: two PendingIntents whose intents differ only in their extras count as the same one. Notifications for different articles therefore need distinct request codes, or a similar distinction.

I leave openWriterDetail alone. A notification usually points at an article or a message rather than at a list of writers, and a writer version can follow the same pattern if a need turns up. The header comment does have to change, though. It says that each method starts its activity at once and that detailType is read only in openArticleDetail, and neither statement holds once the building part has its own functions.

Tests should pin the returned article intent for detailType 0, 2 and one other value such as 1, checking the target component, the copied id list, the index and the launcher id. A message case with a null category should check that the key is present. Each of these should also assert that no activity has been started. One further check per open method should confirm that it still starts exactly one activity, with an intent that has the same component and extras as the one from the matching create function.

@@ -1,8 +1,10 @@
 /*
- * Starts the detail screens for lists of articles, messages and writers. Each method builds one
+ * Starts the detail screens for lists of articles, messages and writers. An open method builds one
  * intent from the given Context, puts its arguments in as extras and starts that activity at once.
- * The detailType fixed at construction is read only in openArticleDetail, where it picks one of
- * three article screens; the other two methods ignore it. Every list passed in is copied into an
+ * The create methods return the same intent for articles and messages without starting it. The
+ * detailType fixed at construction is read only in createArticleDetailIntent, which
+ * openArticleDetail calls, to pick one of three article screens; messages and writers ignore it.
+ * Every list passed in is copied into an
  * ArrayList before it is put, and the index of the first item to show goes beside it under
  * "arg_initial_index".
  */
@@ -32,38 +34,50 @@
         initialPosition: Int,
         launcherId: LauncherId
     ) {
+        context.startActivity(
+            createArticleDetailIntent(context, articleIdList, initialPosition, launcherId)
+        )
+    }
+
+    /**
+     * Returns the intent that openArticleDetail starts for the same arguments, without starting
+     * it. Flags are left to the caller, for example for a notification or a back stack.
+     */
+    fun createArticleDetailIntent(
+        context: Context,
+        articleIdList: List<*>,
+        initialPosition: Int,
+        launcherId: LauncherId
+    ): Intent {
         // 0 opens the lifestyle screen and 2 the members media screen. Any other value, for
         // example 1 or -5, falls to the pharmacist column screen, so a new type needs its own
         // constant and branch here or it lands in else.
-        when (detailType) {
+        return when (detailType) {
             LIFESTYLE_DETAIL_TYPE -> {
                 // ライフスタイル
-                val intent = Intent(context, LifestyleDetailActivity::class.java).apply {
+                Intent(context, LifestyleDetailActivity::class.java).apply {
                     // The copy gives putExtra an ArrayList, which is Serializable where a plain
                     // List parameter is not. The receiving screen reads it back by this key.
                     putExtra("arg_article_id_list", ArrayList(articleIdList))
                     putExtra("arg_initial_index", initialPosition)
                     putExtra("arg_launcher_id", launcherId)
                 }
-                context.startActivity(intent)
             }
             MEMBER_MEDIA_DETAIL_TYPE -> {
                 // メンバーズメディア
-                val intent = Intent(context, ElvaRexDetailActivity::class.java).apply {
+                Intent(context, ElvaRexDetailActivity::class.java).apply {
                     putExtra("arg_article_id_list", ArrayList(articleIdList))
                     putExtra("arg_initial_index", initialPosition)
                     putExtra("arg_launcher_id", launcherId)
                 }
-                context.startActivity(intent)
             }
             else -> {
                 // 薬剤師コラム
-                val intent = Intent(context, MitaRoDetailActivity::class.java).apply {
+                Intent(context, MitaRoDetailActivity::class.java).apply {
                     putExtra("arg_article_id_list", ArrayList(articleIdList))
                     putExtra("arg_initial_index", initialPosition)
                     putExtra("arg_launcher_id", launcherId)
                 }
-                context.startActivity(intent)
             }
         }
     }
@@ -76,8 +90,32 @@
         initialCategoryId: ObrivioCategoryId?,
         launcherId: LauncherId,
     ) {
+        context.startActivity(
+            createObrivioMessageDetailIntent(
+                context,
+                detailParameterList,
+                initialPosition,
+                projectPerformanceParameter,
+                initialCategoryId,
+                launcherId,
+            )
+        )
+    }
+
+    /**
+     * Returns the intent that openObrivioMessageDetail starts for the same arguments, without
+     * starting it. Flags are left to the caller here too.
+     */
+    fun createObrivioMessageDetailIntent(
+        context: Context,
+        detailParameterList: List<*>,
+        initialPosition: Int,
+        projectPerformanceParameter: ProjectPerformanceParameter,
+        initialCategoryId: ObrivioCategoryId?,
+        launcherId: LauncherId,
+    ): Intent {
         // Extra keys must stay in step with what ObrivioMessageDetailActivity reads.
-        val intent = Intent(context, ObrivioMessageDetailActivity::class.java).apply {
+        return Intent(context, ObrivioMessageDetailActivity::class.java).apply {
             putExtra(
                 "arg_detail_parameter_list",
                 ArrayList(detailParameterList)
@@ -91,7 +129,6 @@
             putExtra("arg_category_id", initialCategoryId)
             putExtra("arg_launcher_id", launcherId)
         }
-        context.startActivity(intent)
     }
 
     fun openWriterDetail(
